The client detail pager does not follow the list the user came from. Pages run in the order of the shared global client list rather than the order of "clientCodeList". A code listed twice shows the same client twice. If the tapped client is not in the passed list, the screen opens on some other client, and the arrows are left in their layout state.

The pages should follow the order of the passed list, each client once. The tapped client should always be shown and opened on, if it exists at all. The arrows should match the starting page, and an empty list should show no arrows.

Today onCreate builds mClientOrgArr with an outer loop over mGlobals.getClientOrgList() and an inner loop over clientCodeList. Each match adds the global entry. The existing comment states the consequences: entries keep the global list's order, a code listed twice adds the client twice, and codes with no match are dropped. Its own example, a global list [A,B,C] with codes [C,A], gives [A,C]. The caller builds that code list from whatever the user was looking at, presumably a sorted or filtered list. Swiping therefore moves through clients in an order the user never saw.

initView then walks mClientOrgArr and calls setClientInfo(i) for every entry whose number equals clientCode. If the number appears twice, the last index wins. If it appears nowhere, setClientInfo is never called. mSelectUserPosition stays 0, the pager opens on whatever sits first, and both arrows keep their layout visibility. The page-change listener is only attached after setCurrentItem, so nothing corrects the arrows until the page changes. The result is a screen that shows a client the user did not tap, with arrows that may point past the ends of the list.

The dependency runs in one direction: what appears in the pager, and in which order, decides where it starts and how the arrows look. So I want to rework the list-building and the start-page choice together rather than patch one of them.

For the list, I turn the loops around. I walk clientCodeList in its own order and, for each code, look up the first global client with that number. I add it only if mClientOrgArr does not already hold a client with that number. Two small helpers carry this. indexOfClient returns the first index in mClientOrgArr whose getOrgNo equals a code, or -1. findGlobalClient returns the first matching ClientOrgData in the global list, or null. Both compare with getOrgNo().equals(code), exactly as the present loops do, so a null code matches nothing, just as it does now. A code with no global match is still dropped silently.

I considered keeping the global order and only removing duplicates. That would leave the main mismatch in place. The caller deliberately passes a list of codes, and its order is the only information about what the user was browsing.

The second part covers a tapped client that is missing from the passed list. After the walk, if indexOfClient(clientCode) is still -1 but findGlobalClient(clientCode) finds a client, that client is inserted at position 0. Putting it first rather than last is arbitrary, but it keeps it adjacent to nothing in particular and makes it the natural start page. If clientCode is not in the global list at all, nothing is added and the pager behaves as for any other unmatched code. The same rule also covers an empty or unrelated clientCodeList: the tapped client still gets a single page instead of an empty pager.

For the start page, initView no longer loops and calls setClientInfo from inside the loop. It asks indexOfClient(clientCode) for the position and falls back to 0 when the result is negative. It then always calls setClientInfo with that position before the adapter is set. Because the list now holds each number at most once, "first match" and "the match" are the same thing. Because setClientInfo now always runs, the arrows always reflect the starting page, even when nothing matched. The comment before setCurrentItem, which says the direct setClientInfo call sets the starting arrows, stays true and becomes unconditional.

Always calling setClientInfo raises a new case: an empty mClientOrgArr. With size 0 and position 0, the current branches would take the position == 0 path and hide the left arrow. The inner size > 1 test would fail, so the right arrow would keep its layout visibility and could point at nothing. So the single-client test becomes size <= 1, which hides both arrows for an empty list as well as for one client. The javadoc example grows a clause saying so. The other branches are untouched: position 0 of several hides left and shows right, the last position hides right and shows left, and the middle shows both.

Two worked examples make the difference concrete. Take a global list [A,B,C], codes [C,A] and clientCode A. Today mClientOrgArr is [A,C], the pager starts at 0 on A, the left arrow is hidden and the right is visible. After the rework it is [C,A], the pager starts at 1 on A, the left arrow is visible and the right is hidden, and swiping left reaches C, matching the user's list. Now take codes [A,C] and clientCode B. Today the list is [A,C] with no match, so the screen opens on A with arrows in their layout state. After the rework it is [B,A,C], opens on B at position 0, hides left and shows right.

Duplicates change too. Codes [C,A,C,D] over the same global list gave [A,C,C] before, with D dropped. Now they give [C,A]. The pager's count shrinks accordingly, so getCount and the right arrow's bound in onClick work over the deduplicated size without any change there.

The class header comment and the comment above the list-building both describe the old ordering. I rewrite both to say the pages follow "clientCodeList", each client appears once, and the tapped client is added in front if it is missing. The old comment's own example would otherwise be wrong. The comment in initView about "the last index wins" and the arrows keeping their layout visibility also becomes false, so it is replaced with one describing the fallback to 0 and the unconditional setClientInfo call.

Callers are unaffected in what they pass. They start the activity with an intent carrying "clientCode" and "clientCodeList". Both extras are read exactly as before, and no new extra is expected. The fragment factory still receives a position and the whole filtered list, so each page still reads its client by index. Only the index now follows the new order. On recreation, the ViewPager probably restores its own position from its saved view state. Since the list is rebuilt deterministically from the same intent and the same global list, that position probably still points at the same client.

A test should pin down several things. The order follows clientCodeList. Repeated codes collapse to the first occurrence, and unmatched codes vanish. A clientCode outside the list but present globally is inserted at index 0 and becomes the start page. A clientCode absent everywhere leaves the start page at 0. The arrows after start match setClientInfo's rules for sizes 0, 1, 2 and 3, at each end and in the middle.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable detail page for each organisation client whose number appears in the intent's
- * "clientCodeList", opening on the one that matches "clientCode". onCreate filters the shared
- * client list from Globals, and initView picks the start index and sets up the pager.
+ * "clientCodeList", opening on the one that matches "clientCode". onCreate picks the clients from
+ * the shared list in Globals in the order of "clientCodeList", each client once, and puts the
+ * "clientCode" client in front if the list lacks it. initView picks the start index and sets up
+ * the pager.
  * setClientInfo hides the left or right arrow at the ends of the list; it runs once at start and
  * again on every page selection. The arrow buttons step the pager one page at a time.
  */
@@ -50,18 +52,56 @@
 		Log.e("DEVLOG", "clientCodeList = " + clientCodeList.size());
 		
 
-		// Entries keep the order of the global list, not of clientCodeList. A code listed twice
-		// adds the same client twice, and codes with no match are dropped. For example, a global
-		// list [A,B,C] with codes [C,A] gives [A,C].
-		for(int i=0; i<mGlobals.getClientOrgList().size(); i++){
-			for(int j=0; j<clientCodeList.size(); j++){
-				if(mGlobals.getClientOrgList().get(i).getOrgNo().equals(clientCodeList.get(j))){
-					Log.e("DEVLOG", "mGlobals.getClientOrgList().get(i).getOrgNo() = "+mGlobals.getClientOrgList().get(i).getOrgNo()+", clientCodeList.get(j) = "+clientCodeList.get(j));
-					mClientOrgArr.add(mGlobals.getClientOrgList().get(i));
-				}
-			}
-		}
+		buildClientOrgList(clientCode, clientCodeList);
 		initView(clientCode);
+	}
+
+	// Entries follow the order of clientCodeList, so paging runs in the order of the list the
+	// user came from. A code listed more than once is shown once, at its first place, and codes
+	// with no match in the global list are dropped. If clientCode itself is not among the
+	// entries but is in the global list, its client is put first so the tapped client is always
+	// shown. For example, a global list [A,B,C] with codes [C,A,C,D] gives [C,A], and the same
+	// codes with clientCode B give [B,C,A].
+	private void buildClientOrgList(String clientCode, ArrayList<String> clientCodeList) {
+		for (int j = 0; j < clientCodeList.size(); j++) {
+			String code = clientCodeList.get(j);
+			if (indexOfClient(code) >= 0) {
+				continue;
+			}
+			ClientOrgData client = findGlobalClient(code);
+			if (client != null) {
+				Log.e("DEVLOG", "clientCodeList.get(j) = " + code + ", orgNo = " + client.getOrgNo());
+				mClientOrgArr.add(client);
+			}
+		}
+
+		if (indexOfClient(clientCode) < 0) {
+			ClientOrgData tapped = findGlobalClient(clientCode);
+			if (tapped != null) {
+				Log.e("DEVLOG", "clientCode not in clientCodeList, added first = " + clientCode);
+				mClientOrgArr.add(0, tapped);
+			}
+		}
+	}
+
+	// Returns the first client in the global list whose number equals code, or null if none does.
+	private ClientOrgData findGlobalClient(String code) {
+		for (int i = 0; i < mGlobals.getClientOrgList().size(); i++) {
+			if (mGlobals.getClientOrgList().get(i).getOrgNo().equals(code)) {
+				return mGlobals.getClientOrgList().get(i);
+			}
+		}
+		return null;
+	}
+
+	// Returns the index of the first entry whose number equals code, or -1 if none does.
+	private int indexOfClient(String code) {
+		for (int i = 0; i < mClientOrgArr.size(); i++) {
+			if (mClientOrgArr.get(i).getOrgNo().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView(String clientCode) {
@@ -71,15 +111,15 @@
 		ib_slide_left.setOnClickListener(this);
 		ib_slide_right.setOnClickListener(this);
 
-		// If several entries match, the last index wins. If none match, mSelectUserPosition stays
-		// 0 and the arrows keep their layout visibility. The arrows are looked up above first
-		// because setClientInfo changes them.
-		for (int i = 0; i < mClientOrgArr.size(); i++) {
-			if (mClientOrgArr.get(i).getOrgNo()
-					.equals(clientCode)) {
-				setClientInfo(i);
-			}
-		}
+		// The pager opens on the entry whose number equals clientCode, or on the first entry if
+		// none does. setClientInfo always runs here, so the arrows match the starting page even
+		// when clientCode has no match. The arrows are looked up above first because
+		// setClientInfo changes them.
+		int startPosition = indexOfClient(clientCode);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		setClientInfo(startPosition);
 
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		vp_client_detail.setAdapter(mPagerAdapter);
@@ -110,12 +150,13 @@
 
 	/**
 	 * Example with three clients: position 0 hides left and shows right, position 2 hides right
-	 * and shows left, and position 1 shows both. A single client hides both arrows.
+	 * and shows left, and position 1 shows both. A single client, or an empty list, hides both
+	 * arrows.
 	 */
 	private void setClientInfo(int position) {
 		mSelectUserPosition = position;
 
-		if (mClientOrgArr.size() == 1) {
+		if (mClientOrgArr.size() <= 1) {
 			ib_slide_left.setVisibility(View.INVISIBLE);
 			ib_slide_right.setVisibility(View.INVISIBLE);
 		} else if (position == 0) {
